The statistics column view shows a blank area when the statistics request succeeds but contains no schedule entries. Calling setdate with an empty list hides the "no data" image and message and shows an empty list container, so the user sees nothing at all. With a null list, the adapter is handed null as its data.

Whenever the data has nothing to draw, the view should show the same empty state that refresh shows. That means the image plus 暂无统计数据, or 请登录 when no user is stored. The list should appear only when there is at least one entry.

Today setdate always commits to the list state. It sets icon_novisitor and tv_no_date to GONE, makes colunmly VISIBLE and passes the list to adapter.setDatas, whatever the list holds. refresh does the opposite. It calls adapter.refresh, shows the image and the message, and hides colunmly. The header comment says that whichever of the two runs last decides what is visible. So the view only shows its empty state if a caller remembers to call refresh rather than setdate.

The fragment that uses this view calls setdate with tongjientity.getData().getPaibanData() straight from the response. It calls refresh on its own in some other path. If the server answers successfully with an empty paiban list, setdate runs and the empty state is switched off. What is left is a horizontal RecyclerView with zero items inside a visible container. The user gets a blank strip with no hint that there is simply nothing to show. A null list is worse. adapter.setDatas(null) probably leaves the adapter holding null, and its item count would then fail on the next layout pass. That still has to be checked in the adapter, but the view should not hand it null either way.

The view itself knows what "nothing to show" looks like, so it should decide this in one place. I make setdate check for a null or empty list first. In that case it calls refresh and returns, so the existing empty-state behaviour applies unchanged. That includes adapter.refresh clearing whatever the adapter held before, the icon_novisitor drawable, 暂无统计数据, and the 请登录 override when SharedUtil.getString("userID") is null. Reusing refresh, rather than copying its visibility lines into setdate, keeps the login-prompt rule in one place. Another route would be to make the fragment check the list before choosing which method to call. But every caller would then repeat that check, and the blank-strip state would remain reachable through setdate.

Now both public methods switch the same three views. So I pull the two visibility states into private helpers. showList hides the image and message and shows colunmly. showEmpty sets the image, the message text and the visibilities, then applies the login override. setdate uses showList on its non-empty path. refresh becomes adapter.refresh followed by showEmpty. The statements inside showEmpty are the ones refresh runs today, in the same order, so a direct call to refresh behaves exactly as before. The comment about the message being replaced by the login prompt moves with those lines and stays true.

On the non-empty path, setdate keeps its order. The views are switched first, then adapter.setDatas gets the list, then the existing Log.d line runs. The log stays only on that path, because the empty path now goes through refresh, which has never logged. Both existing calls in the fragment keep compiling, since neither signature changes.

For example, take a logged-in user whose response carries an empty paiban list. Today setdate leaves colunmly VISIBLE, icon_novisitor GONE and tv_no_date GONE, and the adapter gets an empty list, so the screen is blank. With the new check, refresh runs instead. colunmly is GONE, icon_novisitor is VISIBLE with the icon_novisitor drawable, and tv_no_date is VISIBLE reading 暂无统计数据. A list with two entries gives the same result as today on both versions: the list is visible and the empty-state views are gone.

If no userID is stored and setdate still receives an empty list, the new path shows 请登录, which is what refresh shows for that user today. For null, the early return means adapter.setDatas is never called with null, and adapter.refresh empties the adapter instead.

Three comments have to change to stay true. The header no longer describes setdate as always showing the list. It now says a null or empty list falls back to refresh's empty state, while the "last call wins" remark still holds. setdate gets a short doc comment for the new rule. refresh's doc comment now mentions that setdate also reaches it, and it still states that adapter.refresh runs before the empty state replaces the container.

A test should pin down the visibility of the three views after setdate with an empty list, with null, and with a one-element list. It should also check the tv_no_date text in the empty case with and without a stored userID. Finally, it should cover a list state followed by setdate with an empty list, to show that the earlier entries no longer stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics as a horizontal list through ColumnviewAdapter, or an empty-state image and
- * message in its place. setdate and refresh switch the same three views in opposite directions, so
- * whichever ran last decides what is visible.
+ * message in its place. setdate shows the list only when it has at least one entry; a null or empty
+ * list falls back to the same empty state that refresh shows, so the list container is never left
+ * visible with nothing in it. Whichever of the two ran last decides what is visible.
  */
 package com.tordatia.schedule.weight;
 
@@ -52,19 +53,33 @@
         rl.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         rl.setAdapter(adapter);
     }
+    /**
+     * Shows the given statistics as the horizontal list. A null or empty list has nothing to draw,
+     * so the empty state from refresh is shown instead of a blank list container.
+     */
     public void setdate(List<Tongjientity.DataBean.PaibanDataBean> list){
-        icon_novisitor.setVisibility(GONE);
-        tv_no_date.setVisibility(GONE);
-        colunmly.setVisibility(VISIBLE);
+        if (list==null||list.isEmpty()){
+            refresh();
+            return;
+        }
+        showList();
         adapter.setDatas(list);
         Log.d("print", getClass().getSimpleName() + ">>>>--------11清空----->" );
     }
     /**
-     * Used when there is nothing to show: adapter.refresh runs first, and then the empty state
-     * replaces the list container.
+     * Used when there is nothing to show, and by setdate when it gets a null or empty list:
+     * adapter.refresh runs first, and then the empty state replaces the list container.
      */
     public void refresh(){
         adapter.refresh();
+        showEmpty();
+    }
+    private void showList(){
+        icon_novisitor.setVisibility(GONE);
+        tv_no_date.setVisibility(GONE);
+        colunmly.setVisibility(VISIBLE);
+    }
+    private void showEmpty(){
         icon_novisitor.setImageResource(R.drawable.icon_novisitor);
         icon_novisitor.setVisibility(VISIBLE);
         // The no-data message is set first and is replaced by the login prompt when no userID is
